The local gallery grid can only open one image at a time: a tap reports a position, and nothing else is possible. To delete or share several photos at once, the user has to open them one by one. The grid should offer an optional multi-select mode. A long press marks a cell. While anything is marked, taps toggle marks instead of opening the pager. Marked cells look visibly different. The host can read the marked images, clear them, and hear when the count changes. Screens that don't opt in must behave exactly as they do today.

Right now the adapter knows one gesture. bindItem loads the Uri into the cell's imageView with Glide and attaches an OnClickListener. That listener forwards the bound position to the single OnItemClickListener, and the grid activity uses it to open the detail pager. Nothing remembers any per-cell state, and no long-press handler exists. Any "do something to several images" flow would therefore have to be built outside the adapter. That would be awkward, because only the adapter knows which views it has bound.

The natural home for selection state is the adapter itself. It already owns the items list and decides how each cell looks in bindItem. I will keep a sorted set of selected positions next to the existing fields. A TreeSet keeps them ascending, so the Uris come back in grid order. bindItem consults the set when it draws a cell. The set is the only new state, and it lives beside the list it indexes.

Compatibility is the main constraint. The grid activity implements OnItemClickListener as an anonymous class, so I cannot add a method to that interface without breaking it. Selection callbacks therefore get their own small interface with a single method that receives the new selected count, plus a setter. I also make the whole mode opt-in through a boolean that defaults to false. A host that never turns it on, which describes the only current caller, keeps today's behaviour exactly. Long presses in that case stay non-consuming.

That last point needs care. Attaching a View.OnLongClickListener makes the view long-clickable. If the handler returns false, Android still performs the ordinary click when the finger is lifted, just as it does today when there is no long-click handler at all. So when selection is disabled, the long-press handler returns false and a long press followed by release still ends in onItemClick with the bound position. When selection is enabled, the handler toggles the position and returns true, which consumes the gesture. In that case no click follows and the pager does not open.

Tap handling changes only inside selection mode. I define selection mode as "the set is non-empty". In that state the click toggles the tapped position instead of calling the listener. Once the last mark is removed the set is empty again, and the next tap opens the pager as before. I prefer this to a separate "mode" flag because two flags could disagree. The set can only become non-empty while the feature is enabled, and disabling it clears the set, so one check suffices.

For the visual state I set the imageView's alpha in bindItem: 0.5 for a selected position, 1 otherwise, with the half value held in a named constant. I considered View.setActivated. Its visible effect depends on whether the inflated item layout has a state-aware background, which probably isn't the case, and I don't want the feature to depend on a layout change. Alpha always shows. The alpha must be set in both directions on every bind, because RecyclerView reuses holders and a recycled cell would otherwise keep a stale dimmed look. This mirrors how the Glide load overwrites the previous image.

Toggling calls notifyItemChanged on that one position, so only that cell is rebound, and then reports the count to the selection listener. clearSelection empties the set, calls notifyDataSetChanged because any number of cells may be dimmed, and reports zero. getSelectedItems walks the sorted positions and returns the matching entries in a new raw ArrayList, matching the file's raw-typed items field. It returns an empty list when items is still null and skips any position at or beyond the current size. The bounds check matters because the host owns the list object and could shrink it without telling the adapter.

Changing the list is the trickiest edge case. Positions are only meaningful against a particular list. When setItems receives a non-null list, the old positions would point at different photos, so I clear the set there. If it was non-empty, I notify the selection listener after the redraw so the host can close whatever action bar it showed. A null argument already keeps the current list, and it now keeps the current selection too. The doc comment on setItems has to say so, and the class header comment should mention the optional selection instead of describing only taps.

Disabling the feature while marks exist goes through clearSelection, so the cells are redrawn undimmed and the listener hears zero. Disabling while nothing is marked does nothing besides flipping the flag. The position captured by the anonymous listeners is the bound position, as it already is for the click. notifyItemChanged and clearSelection both rebind the affected cells, so the captured values are refreshed whenever selection changes.

Here is a concrete case with items holding three Uris, u0, u1 and u2. Under the present code, a long press on the middle cell followed by release calls onItemClick(1) and opens the pager at index 1. Under the new code with selection left disabled, the same gesture still calls onItemClick(1). With selection enabled, the long press marks position 1, that cell's image drops to alpha 0.5, and the listener receives 1. A plain tap on the last cell then marks position 2, and the listener receives 2. getSelectedItems returns u1 followed by u2. Tapping the middle cell again unmarks it, and the count becomes 1.

A second case: with positions 0 and 2 marked, the host calls setItems with a fresh two-element list. The set is cleared, all cells are redrawn at full alpha, and the listener receives 0. If the host instead calls setItems(null), the list and both marks survive the redraw.

Tests should pin down several things. A long press with selection disabled is not consumed and still results in onItemClick. A long press with it enabled consumes the gesture and marks exactly that position. Taps toggle while anything is marked and resume opening the pager once nothing is. getSelectedItems returns Uris in ascending position order and ignores out-of-range positions. A non-null setItems clears marks and reports zero, while a null one keeps them. Rebinding a recycled holder for an unselected position restores alpha 1.

@@ -2,7 +2,8 @@
  * Binds a list of image Uris to grid cells, loading each into its image view with Glide and
  * reporting taps by position to a listener. The host activity supplies the list through setItems
  * and the listener through setListener. Each cell view holder wraps an inflated
- * ItemGalleryBinding.
+ * ItemGalleryBinding. Hosts may opt in to multi-select, where a long press marks cells and taps
+ * toggle marks while any cell is marked.
  */
 package com.evdenia.widget.localgallery;
 
@@ -21,6 +22,7 @@
 import com.google.android.greetings.ItemGalleryBinding;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class LocalGalleryGridAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +33,13 @@
      */
     ArrayList items = null;
     BaseActivity host;
+    OnSelectionChangedListener selectionListener;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Positions currently marked in selection mode, kept in ascending order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionEnabled = false;
 
     public LocalGalleryGridAdapter(BaseActivity host) {
         this.host = host;
@@ -40,8 +49,66 @@
         public void onItemClick(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Enables marking cells by long press. Disabling it drops any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled && !selectedPositions.isEmpty()) {
+            clearSelection();
+        }
+    }
+
+    public boolean isInSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the marked entries in grid order, skipping positions beyond the current list.
+     */
+    public ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        if (this.items == null) {
+            return selected;
+        }
+        for (Integer position : selectedPositions) {
+            if (position < this.items.size()) {
+                selected.add(this.items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        this.notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -65,13 +132,20 @@
     }
 
     /**
-     * A null argument keeps the current list, but the grid is redrawn either way.
+     * A null argument keeps the current list and selection, but the grid is redrawn either way.
+     * A new list drops the selection, since its positions no longer match.
      */
     public void setItems(ArrayList items) {
+        boolean hadSelection = false;
         if (items != null) {
             this.items = items;
+            hadSelection = !selectedPositions.isEmpty();
+            selectedPositions.clear();
         }
         this.notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
 
@@ -90,14 +164,32 @@
                     .into(itemViewHolder.binding.imageView);
         }
 
+        // Set in both directions so a recycled cell never keeps a stale selected look.
+        itemViewHolder.binding.imageView.setAlpha(
+                selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
+
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (isInSelectionMode()) {
+                    toggleSelection(position);
+                } else if (listener != null) {
                     // Reports the position captured when the cell was bound, which the grid uses
                     // to open the detail pager at that index.
                     listener.onItemClick(position);
                 }
+            }
+        });
+
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionEnabled) {
+                    // Not consumed, so releasing still performs the normal tap.
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
             }
         });
     }
